Two ways of misusing this dialog binding fail with exceptions that do not say what went wrong. Calling inflate with attachToParent set but no parent fails only when addView is called on null, after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails with a bare cast error. Both should fail with messages that name the layout and explain the problem, and should keep their current exception types.

Today the three-argument inflate always inflates general_dialog_2_fragment with attachToParent false, then calls parent.addView(root) when attachToParent is true. The only protection for a null parent is a comment. If a caller passes null with true, the layout is inflated for nothing and then a NullPointerException is raised by calling addView on null. That message talks about a null object reference, not about the combination of arguments that is actually wrong. In bind, layoutRoot comes from a plain (LinearLayout) cast of rootView. If the root is, for example, a FrameLayout that still holds both buttons, the cast throws a ClassCastException. Its message at most names the two classes. It does not say which layout was expected or why a LinearLayout is needed.

For inflate, I want the argument check before anything is inflated. It should throw a NullPointerException whose message states that parent must be non-null when attachToParent is true, and it should name general_dialog_2_fragment. I keep NullPointerException rather than switching to IllegalArgumentException, because a caller that catches the current failure should still catch it. It also matches the NullPointerException that bind already uses for missing views. Once the check is in place, the comment about parent becomes code, so the old comment can go and the attach branch stays as it is.

For bind, I add an instanceof check at the point where the cast happens now, not at the top of the method. The lookups for cancelButton and confirmButton still run first, so a root that lacks cancelButton keeps failing with the "Missing required view with ID:" NullPointerException exactly as today. Only the case that already fails at the cast gets the new message. It stays a ClassCastException. The message uses rootView.getResources().getResourceName on R.layout.general_dialog_2_fragment, the same resource call the method already makes for missing ids, plus rootView.getClass().getName(). After the check, the cast itself cannot fail. The comment above it has to change, because it currently says the cast throws ClassCastException.

Example one: inflate(inflater, null, true). Today the layout is inflated, and then addView on null throws a NullPointerException that does not mention attachToParent. With the new lines nothing is inflated, and the NullPointerException says "parent must be non-null when attachToParent is true (general_dialog_2_fragment)". Example two: bind on a FrameLayout that contains cancelButton and confirmButton. Today the cast fails with a plain ClassCastException. With the new lines the message reads "Root view of com.melbevel.hebrew:layout/general_dialog_2_fragment must be a LinearLayout but is android.widget.FrameLayout". Correct calls, including inflate(inflater) and the case of a non-null parent with true, behave exactly as before.

Tests should check four things. The null-parent call throws NullPointerException with the new message and does not reach inflater.inflate. A wrong root type throws ClassCastException whose message contains the layout name and the actual class. A root with both problems still reports the missing cancelButton first. A normal LinearLayout root binds with layoutRoot equal to getRoot().

@@ -61,10 +61,15 @@
   @NonNull
   public static GeneralDialog2FragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a missing parent before inflating, so the failure names the real mistake instead of
+    // surfacing later as a call on null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true (general_dialog_2_fragment)");
+    }
     // Passing false makes inflate return the layout's own root rather than parent. The root is
     // added afterwards, so bind receives the right view.
     View root = inflater.inflate(R.layout.general_dialog_2_fragment, parent, false);
-    // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,7 +95,14 @@
       }
 
       // layoutRoot is the root itself, taken by cast rather than by lookup, so it is the same
-      // object getRoot returns. A root that is not a LinearLayout throws ClassCastException here.
+      // object getRoot returns. A root that is not a LinearLayout throws ClassCastException here,
+      // naming the expected layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.general_dialog_2_fragment);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       LinearLayout layoutRoot = (LinearLayout) rootView;
 
       id = R.id.messageTV;
